When wallet records arrive, the view gets only the rows, with no sign of whether they start the list over or continue it. Let the screen ask the presenter whether the rows just delivered are a first page, for both balance and commission records, so it can replace or append correctly.

Both list success handlers pass only walletDetailInfoModel.list to onWalletDetailInfoList. The comment in the balance handler admits the consequence: the view must know by itself whether the answer follows a refresh or a loadMore. WalletDetailInfoActivity is built on this presenter, so it probably keeps a flag of its own for that, set when it makes the request. Such a flag describes the latest request, which is not necessarily the one being answered.

Exposing pageNum == 1 would be the shortest answer, but it has the same flaw. The counter is shared by both lists and moves before a request goes out, so it says what was asked for last. I want the page belonging to the answer itself, which each request already holds in requestedPage. Each handler can store that value in a deliveredPage field just before calling the view, and a small public query can compare it with 1. Adding a parameter to onWalletDetailInfoList would be more direct, but it changes the contract and breaks whatever implements it, whereas a query leaves existing callers compiling and receiving the same callbacks.

Take a request for page 2 that is still pending when a refresh sets pageNum to 1, with the page 2 rows arriving last. Today the view receives those rows with nothing to mark them, and pageNum reads 1, which would suggest a fresh list. With the new field, deliveredPage is 2 and isFirstPageDelivered() returns false. For an ordinary refresh, requestedPage is 1, so it returns true. This only labels a late answer; it does not discard it.

The field has to be set before the callback, because the view will ask from inside it. It starts at 0, so the query is false until some list arrives, and a failed request leaves it alone. The balance comment needs rewording, since the view no longer has to work this out alone. A test should complete requests for pages 1 and 2 in both orders, for balance and commission, and check the query within onWalletDetailInfoList.

@@ -34,9 +34,22 @@
      * before each list request, and it may be decremented again in a list error handler.
      */
     private int pageNum = 1;
+    /**
+     * Page that the records last handed to the view belong to, 0 until a list has arrived. Unlike
+     * pageNum it follows the answers, not the requests.
+     */
+    private int deliveredPage = 0;
 
     @Inject
     public WalletDetailInfoPresenter() {
+    }
+
+    /**
+     * Whether the records last passed to onWalletDetailInfoList are a first page, so that the view
+     * should replace its rows instead of appending. Meant to be asked inside that callback.
+     */
+    public boolean isFirstPageDelivered() {
+        return deliveredPage == 1;
     }
 
     /**
@@ -132,8 +145,9 @@
                 if (mContractView == null) {
                     return;
                 }
-                // Only the list field is forwarded and the page number is not passed back, so the
-                // view must know whether this answer follows a refresh or a loadMore.
+                // Only the list field is forwarded. The page is recorded first, so the view can
+                // ask isFirstPageDelivered() whether to replace its rows or append.
+                deliveredPage = requestedPage;
                 mContractView.onWalletDetailInfoList(walletDetailInfoModel.list);
             }
 
@@ -174,6 +188,7 @@
                 if (mContractView == null) {
                     return;
                 }
+                deliveredPage = requestedPage;
                 mContractView.onWalletDetailInfoList(walletDetailInfoModel.list);
             }
 
